The clash owner transfer command announces its end in two places, each spelling out the same event by hand, and it answers two different refusals with two identical blocks. Someone changing one copy can easily miss the other, and the command's header or validity state would then depend on the path taken. Each of these reactions should be stated once, with listeners receiving exactly what they receive today.

The command leaves its selected state on two paths. When the user closes the window, windowClosing fires a CommandEvent with TransferClashOwnerCmd.this as both arguments and CommandEvent.UNSELECTED as the code. After a successful transfer, propertyChange disposes the dialog and fires a CommandEvent with this, this and the same code. These are the same event, but the spelling differs enough that a reader has to compare them to be sure. The comment above windowClosing tries to bridge that gap by talking about "Code 1", a number that appears nowhere in the call, which uses the named constant.

The end of propertyChange has a similar repetition. The UserNotOwner and YouMustSaveToResume branches both call support.firePropertyChange("Validity",null,"False"), and a comment in the first has to explain that the second does the same. One condition joining the two names says this directly. I keep it as a separate if after the transfer branch, because a single event carries one property name and so the order of the checks does not affect the result.

For the event I want a small private method, fireTransferEnded, called from both paths. Inside it, this is the command, so the anonymous WindowAdapter no longer needs the qualified form to pass the right object. Reusing the adapter for both paths would be worse, since a finished transfer is not a window event. A shared method on the parent class would reach other commands that have no part in this. The "Code 1" comment can go, because the method's own description covers both endings. I also know of TransferClashOwnerCmdWindowListener, which calls fireCommandEvent on the command with an equivalent event; that method keeps its name and signature, so the class is unaffected. The new method stays private because nothing outside needs it.

Two inputs show that the results hold. For a property named "UserNotOwner", the present code enters the first Validity branch, fires once with null and "False", then fails the YouMustSaveToResume check. With the joined condition the first half matches and the same single notification goes out. For "YouMustSaveToResume", today the first check fails and the second fires; afterwards the second half of the condition matches and again one notification results. Any other name fires no Validity change in either form. On window closing, the source and code of the CommandEvent are the same as before.

A test should pin the number of notifications as well as their content: one Validity change to "False" for each refusal name, none for an unrelated name, and one UNSELECTED event from each ending with the command itself as both arguments. The successful path should also keep disposing the dialog before the event is fired, since listeners may react to the event at once. The transfer path probably needs a stand-in for the server side, so the refusal cases are the cheaper ones to cover first.

@@ -77,12 +77,11 @@
     //  Add a WindowListener to capture the close Event
     transferDialog.addWindowListener(new WindowAdapter()
     {
-          // Code 1 is the same event fired after a finished transfer.
           public void windowClosing(WindowEvent e)
           {
         //   - When user press the close button (windows) the dialog is closed
         //     and a CommandEvent is fired to clear the header
-            fireCommandEvent(new CommandEvent(TransferClashOwnerCmd.this, TransferClashOwnerCmd.this, CommandEvent.UNSELECTED));
+            fireTransferEnded();
           }
     });
     //  Dispose the dialog when it is closed
@@ -159,19 +158,23 @@
       // open.
       transferDialog.dispose();
       // set the new status of the command.
-      TransferClashOwnerCmd.this.fireCommandEvent(
-      new CommandEvent(this, this, CommandEvent.UNSELECTED));
+      fireTransferEnded();
     }
 
-    if(e.getPropertyName().equals("UserNotOwner"))
-    {
-      // Both UserNotOwner and YouMustSaveToResume set Validity to the string "False".
-      support.firePropertyChange("Validity",null,"False");
-    }
-
-    if(e.getPropertyName().equals("YouMustSaveToResume"))
+    // Validity is set to the string "False", not to a Boolean.
+    if(e.getPropertyName().equals("UserNotOwner")
+       || e.getPropertyName().equals("YouMustSaveToResume"))
     {
       support.firePropertyChange("Validity",null,"False");
     }
   }
+
+  /**
+   * Tells the listeners that this command is no longer selected. Called when the
+   * user closes the dialog and after a finished transfer.
+   */
+  private void fireTransferEnded()
+  {
+    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+  }
 }
